When the single-picker layout does not match what the binding expects, the failures are hard to diagnose. If a child such as mtv_done or wheel has the right ID but the wrong widget type, the failure is a ClassCastException from inside bind that names no view ID. If the root is not a ConstraintLayout, the message does not mention the layout's root. If inflate is called with attachToParent set but no parent, it fails with a bare NullPointerException after the layout has already been inflated. These failures should name the offending view or argument and what was expected. They should keep their current exception types so existing handling still works.

The binding has one job: turn an inflated view_single_picker layout into typed fields. It does that in bind by looking up five children by ID inside a labeled block. It then casts the root to ConstraintLayout and constructs the object. A missing child is reported well. The block breaks with id set to the failing lookup, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only failure in this class with a helpful message.

The other failures are much less clear. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a WheelPicker or MaterialTextView local puts an unchecked cast at the assignment. If the layout holds a plain TextView under mtv_done, the lookup succeeds and is not null. The cast then fails with a ClassCastException whose text comes from the runtime. It names the two classes but not the ID, and it gives no sign that the cause is a layout or binding mismatch. With two WheelPicker fields and two MaterialTextView fields, the class names alone do not say which of the pair is wrong.

The root cast has the same weakness. A comment already warns that a non-ConstraintLayout root makes the cast throw ClassCastException. The exception itself says nothing about the root of this layout being the problem.

In the three-argument inflate, the comment states that attachToParent true with a null parent throws NullPointerException from addView. That happens only after inflater.inflate has already run. The stack trace then points at the addView call in inflate, and the actual cause is an argument that is wrong before any work starts.

I want every one of these to fail with a message that names what is wrong. I also want to keep the exception types callers could observe today. A wrong child type and a wrong root type stay ClassCastException. A null parent with attachToParent stays NullPointerException. A missing child keeps its exact current message and its position in the lookup order.

For the children, I look each one up as a plain View first. A null result still breaks out of missingId as before. A non-null result that is not an instance of the expected class throws a ClassCastException, and only then do I cast. viewTitleBg is declared as View, so any widget satisfies it and it needs no check. Only decimalWheel, mtvDone, mtvPickerName and wheel get the instanceof test.

Building the message four times inline would be repetitive, so I add one private static helper, wrongViewType. It takes the root, the ID, the expected class and the actual view. It resolves the resource name the same way the missing-ID path does, with rootView.getResources().getResourceName(id), and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that the following cast is reached only on success.

I considered using IllegalStateException or IllegalArgumentException for the type mismatches, since they are arguably more precise. I rejected that because code that today catches ClassCastException around bind would silently stop catching it. I also considered collecting every problem and reporting them together. That would change the first-failure behaviour the comments describe, for example that a layout lacking view_title_bg never looks for wheel. So the order stays, and a wrong type is reported at the same point in the sequence where a missing view would be.

The root check goes exactly where the cast was, after all five lookups. If the root is wrong and a child is also missing, the missing-child NullPointerException still wins, as it does today. If every child is present and the root is a FrameLayout, the message becomes "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The exception is still a ClassCastException. After the check, the cast cannot fail, and I update the comment above it so it describes the new message instead of the bare cast.

For inflate, I move the guard ahead of inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException with the message "parent must not be null when attachToParent is true". Because it runs first, no layout is inflated for a call that cannot succeed. The existing addView branch stays as it is for valid calls. The one-argument inflate passes null and false, so it never reaches the guard. The comment about addView throwing is no longer true, so I rewrite it.

Here is one example of a child with the wrong type. Suppose decimal_wheel resolves to a WheelPicker and mtv_done resolves to an android.widget.TextView. The code now fails at the implicit cast with the runtime's generic class-cast text. With the new lines, the mtvDone lookup is non-null, the instanceof test fails, and the ClassCastException reads "View with ID: " followed by the resource name of mtv_done. It then says "must be of type com.google.android.material.textview.MaterialTextView but was android.widget.TextView". mtv_picker_name, view_title_bg and wheel are never looked up, just as they would not be on a break.

The comment at the top of bind says it stops at the first missing child. I widen it to cover a child of the wrong type. The header comment of the class remains accurate, since bind still resolves all five children before construction. No public name or signature changes, so existing callers compile and behave the same on valid layouts.

Tests should pin down five cases. A correct layout still binds and exposes the same five views. A layout missing view_title_bg still throws NullPointerException with the unchanged message and is not reported for wheel. A TextView under mtv_done throws ClassCastException whose message contains the mtv_done resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming both classes. inflate with a null parent and attachToParent true throws NullPointerException with the parent message, and the inflater is never asked to inflate.

@@ -68,8 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout params here. Attaching is a separate addView step,
     // so the inflated root rather than parent is passed to bind.
+    // attachToParent true with a null parent is rejected before inflating, with a message naming
+    // the argument rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_single_picker, parent, false);
-    // attachToParent true with a null parent throws NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,29 +82,42 @@
 
   @NonNull
   public static ViewSinglePickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing or wrongly typed child view and reports its ID. A missing view
+    // throws NullPointerException; a view of the wrong type throws ClassCastException.
     int id;
     // Lookup order is decimal_wheel, mtv_done, mtv_picker_name, view_title_bg, wheel, and a break
     // leaves id at the one that failed. For example, a layout with no view_title_bg reports that
     // ID and never looks for wheel.
     missingId: {
       id = R.id.decimal_wheel;
-      WheelPicker decimalWheel = ViewBindings.findChildViewById(rootView, id);
-      if (decimalWheel == null) {
+      View decimalWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (decimalWheelView == null) {
         break missingId;
       }
+      if (!(decimalWheelView instanceof WheelPicker)) {
+        throw wrongViewType(rootView, id, WheelPicker.class, decimalWheelView);
+      }
+      WheelPicker decimalWheel = (WheelPicker) decimalWheelView;
 
       id = R.id.mtv_done;
-      MaterialTextView mtvDone = ViewBindings.findChildViewById(rootView, id);
-      if (mtvDone == null) {
+      View mtvDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (mtvDoneView == null) {
         break missingId;
       }
+      if (!(mtvDoneView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, mtvDoneView);
+      }
+      MaterialTextView mtvDone = (MaterialTextView) mtvDoneView;
 
       id = R.id.mtv_picker_name;
-      MaterialTextView mtvPickerName = ViewBindings.findChildViewById(rootView, id);
-      if (mtvPickerName == null) {
+      View mtvPickerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (mtvPickerNameView == null) {
         break missingId;
       }
+      if (!(mtvPickerNameView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, mtvPickerNameView);
+      }
+      MaterialTextView mtvPickerName = (MaterialTextView) mtvPickerNameView;
 
       id = R.id.view_title_bg;
       View viewTitleBg = ViewBindings.findChildViewById(rootView, id);
@@ -109,16 +126,36 @@
       }
 
       id = R.id.wheel;
-      WheelPicker wheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheel == null) {
+      View wheelView = ViewBindings.findChildViewById(rootView, id);
+      if (wheelView == null) {
         break missingId;
       }
+      if (!(wheelView instanceof WheelPicker)) {
+        throw wrongViewType(rootView, id, WheelPicker.class, wheelView);
+      }
+      WheelPicker wheel = (WheelPicker) wheelView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSinglePickerBinding((ConstraintLayout) rootView, decimalWheel, mtvDone,
           mtvPickerName, viewTitleBg, wheel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view found under the expected ID but of the wrong type,
+  // naming the ID, the expected type and the actual type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
